Each of the four creative tabs is described in two unrelated places. One builds the tab with a hand-typed title key and an icon block. The other adds its entries, and that list has to name the icon block again as its first entry. Nothing keeps these in step, so adding or renaming a tab means touching several spots that can quietly disagree.

Each tab should be declared once: its key, its icon block named a single time, and its remaining blocks. The title, registration and entries should all follow from that. Entries, titles and icons must stay exactly as they are now.

Today register() runs two separate steps. registerCreativeTabs() puts four builders into class_7923.field_44687, one per key. Each builder passes a literal translation string such as "item_group.crab_street_light.ldt" to class_2561.method_43471, and an icon supplier that wraps one ModBlocks field in a class_1799. Then addItemsToTabs() registers four entries listeners through ItemGroupEvents.modifyEntriesEvent, again one per key. Each listener's first call adds the same block the icon supplier names: GGFZ, SGLDDZ_1, SGLDFZ_1 and SGDG_1.

So every tab carries three facts that are typed by hand and must agree. The key's path has to match the suffix of the literal title string. The icon block has to match the first entry, which a comment inside registerCreativeTabs promises in words but nothing enforces. The key passed to method_10230 has to be the same one passed to modifyEntriesEvent, many lines further down. A fifth tab would need a builder block copied and edited in three spots plus a listener in another method. Each of those spots can go wrong without any error at load time: a wrong title string just shows a raw key, and a mismatched icon just looks odd.

I want each tab declared in exactly one call. That call takes the key, a supplier for the icon block, and a listener for the blocks that follow the icon. A private helper then does everything the two methods did for that one tab. It takes the id from key.method_29177() and registers the built tab under it. It builds the title from that id's namespace and path as "item_group." + namespace + "." + path. It installs the icon supplier. It registers one entries listener on the same key, which first adds the icon block and then hands the same entries object to the tab's own listener.

The title rule gives back exactly the strings used today. For LDT_TAB the id has namespace crab_street_light and path ldt, so the title key is item_group.crab_street_light.ldt, the same literal the builder passes now. The same holds for lddz, ldfz and ldg. Language files need no change. The javadoc on LDDZ_TAB, which says the path also ends the translation key, stays true, and is now true by construction.

I considered a second design. Each tab's whole entry list would become an array or list of blocks, and the icon would be taken as its first element. That removes the duplication just as well. But it means rewriting every one of the 77 entry lines into a different shape, and it puts blocks in a container that has to be built lazily so ModBlocks is still only read when the game asks. Keeping the listeners as they are and moving only the icon block into the tab's declaration changes far less. Each listener body stays a plain run of method_45421 calls in the file's existing style.

Laziness matters. The header comment promises that the icon suppliers and entry listeners read ModBlocks fields only when the game calls them, not while register() runs. The new declarations pass the icon as a lambda such as () -> ModBlocks.GGFZ, so the field is read only when the supplier is called. The helper calls icon.get() only inside the icon supplier it gives the builder and inside the entries listener it registers. It never calls it during register(). The tab's own listener is likewise only stored, never invoked, until the game fires the event. The promise therefore still holds.

The helper's listener parameter is typed as ItemGroupEvents.ModifyEntries, the functional interface that modifyEntriesEvent(...).register already accepts. Existing lambdas of the form entries -> { ... } fit it without change, and no new Fabric import is needed. The icon needs java.util.function.Supplier, which is the one import the change brings in. Inside the wrapper listener I call entries.method_45421(icon.get()) and then rest.modifyEntries(entries). Each tab therefore still gets exactly one listener, and the icon block's position as first entry does not depend on listener ordering within the event.

Here is what one tab looks like under both versions. For LDDZ today, the tab registers with icon SGLDDZ_1, and the listener adds SGLDDZ_1, SGLDDZ_2, and so on through HGDZ, 19 blocks in all. Under the new code, the tab registers with the same icon from the supplier. The wrapper adds SGLDDZ_1, and then the tab's own listener adds SGLDDZ_2 through HGDZ, so the same 19 blocks appear in the same order. For LDT the first entry is GGFZ before and after, followed by the same 21 blocks ending in QXD_3.

Registration order changes slightly. Today all four tabs are registered first, and then all four listeners. After the change each tab is registered and immediately gets its listener before the next tab follows. The tabs themselves still go into the registry in the order LDT, LDDZ, LDFZ, LDG, so their order in the creative screen should not move. modifyEntriesEvent is keyed by the registry key and probably does not need the tab to exist yet. Even so, the tab is registered first within each helper call anyway.

The two private methods registerCreativeTabs and addItemsToTabs give way to the helper and to one method that holds the four declarations. register() calls that method instead. register() keeps its public signature, so the entry point that calls ModRegistries.register() is unaffected. registerBlock is untouched, so ModBlocks still registers each block and its item through it exactly as before. The four public keys keep their names and values.

Several comments need mending. The file header says register() runs two steps and that key, id and listener must be kept in step by hand; both statements become false. The comment above the LDDZ builder describing the icon as the first listed entry goes away with the builder blocks. The LDT and LDFZ listener comments say their first block comes first "like" or "and is also" the icon. They should now say the icon block is named in the declaration and added first. The counts of 22, 19, 29 and 7 blocks remain accurate, because they count what the tab shows, including the icon. The javadoc above the listeners should say that each listener's blocks follow the icon block.

Some edge cases follow from the design. A tab whose listener adds nothing would now still show its icon block as its single entry. Previously such a tab would have been empty. That is arguably the better outcome, and none of the four tabs is like that anyway. The helper does not check that the icon block differs from the listener's first block. If a future author wrote the icon again inside the listener, the tab would show it twice, as the old code would have too, so this is no regression. The new comments make the rule explicit. The icon supplier is called only the first time the game asks for the icon, as it is today, after which the stack is cached, and it reads a static field, so the call is cheap and returns the same block.

A test should register the four tabs and inspect each one. The title's translation key should equal item_group.crab_street_light.<path> for ldt, lddz, ldfz and ldg. The icon stack should hold GGFZ, SGLDDZ_1, SGLDFZ_1 and SGDG_1 respectively. The displayed entries should have lengths 22, 19, 29 and 7, with the icon block at position zero and the rest in the current order. A separate check should confirm that no ModBlocks field is touched while register() runs, for example by calling register() before ModBlocks is initialised and asserting that nothing fails until the tabs are actually populated.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's four creative-inventory tabs, fills each with a fixed list of the mod's
  * blocks, and offers a helper that registers a block together with its item under one id.
- * register() runs two steps in turn: first each tab is built and stored in the item-group registry
- * under its key, then one entries listener is added for each key. Both steps find a tab only
- * through the four static keys, so a tab's key, its registered id and its listener must stay in
- * step. The icon suppliers and entry listeners read ModBlocks fields only when the game calls
- * them, not while register() runs.
+ * register() passes each of the four tabs to one helper, which stores the built tab in the
+ * item-group registry under its key's id, derives the tab's title from that same id and adds the
+ * entries listener for the same key, so a tab's key, registered id, title and listener cannot drift
+ * apart. Each tab names its icon block once; that block is both the icon and the first entry. The
+ * icon suppliers and entry listeners read ModBlocks fields only when the game calls them, not
+ * while register() runs.
  */
 package valvolor.crab_street_light.init;
 
@@ -23,6 +24,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 public class ModRegistries {
 
     // 定义自定义创造模式标签
@@ -38,60 +41,43 @@
 
     public static void register() {
 
-        // 注册创造模式标签
-        registerCreativeTabs();
-        // 将物品添加到创造模式标签
-        addItemsToTabs();
+        // 注册创造模式标签并将物品添加到创造模式标签
+        registerTabs();
     }
 
     /**
-     * Each tab gets a translated title built from item_group.crab_street_light.<path> and an icon
-     * supplier, and is then stored under its key's id, so a language file needs those four keys to
-     * show readable titles.
+     * Registers one tab under key's id and adds its entries listener for the same key, so the two
+     * can never name different tabs. The title is translated from item_group.<namespace>.<path> of
+     * that id, so a language file needs item_group.crab_street_light.<path> for each of the four
+     * tabs. The icon block is named once: it is shown as a one-item stack on the tab and is always
+     * the first entry, ahead of whatever rest adds. Neither icon nor rest is called here; the game
+     * calls them later.
      */
-    private static void registerCreativeTabs() {
-
-
-        // 注册LDT标签
-        class_2378.method_10230(class_7923.field_44687, LDT_TAB.method_29177(),
+    private static void registerTab(class_5321<class_1761> key, Supplier<class_2248> icon,
+                                    ItemGroupEvents.ModifyEntries rest) {
+        class_2960 id = key.method_29177();
+        class_2378.method_10230(class_7923.field_44687, id,
                 FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("item_group.crab_street_light.ldt"))
-                        .method_47320(() -> new class_1799(ModBlocks.GGFZ)) // 组件图标
+                        .method_47321(class_2561.method_43471("item_group." + id.method_12836() + "." + id.method_12832()))
+                        .method_47320(() -> new class_1799(icon.get())) // 组件图标
                         .method_47324());
-
-
-        // The icon here, as in the other three tabs, is a one-item stack of the block listed first
-        // in that tab's entries, for example SGLDDZ_1 for LDDZ.
-        class_2378.method_10230(class_7923.field_44687, LDDZ_TAB.method_29177(),
-                FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("item_group.crab_street_light.lddz"))
-                        .method_47320(() -> new class_1799(ModBlocks.SGLDDZ_1)) // 组件图标
-                        .method_47324());
-
-        class_2378.method_10230(class_7923.field_44687, LDFZ_TAB.method_29177(),
-                FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("item_group.crab_street_light.ldfz"))
-                        .method_47320(() -> new class_1799(ModBlocks.SGLDFZ_1)) // 组件图标
-                        .method_47324());
-
-        class_2378.method_10230(class_7923.field_44687, LDG_TAB.method_29177(),
-                FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("item_group.crab_street_light.ldg"))
-                        .method_47320(() -> new class_1799(ModBlocks.SGDG_1)) // 组件图标
-                        .method_47324());
+        ItemGroupEvents.modifyEntriesEvent(key).register(entries -> {
+            entries.method_45421(icon.get());
+            rest.modifyEntries(entries);
+        });
     }
 
     /**
-     * Each listener adds its blocks in call order, which is the order they appear in the tab.
-     * Blocks are passed directly, which relies on each block having a block item, as registerBlock
-     * creates.
+     * Each tab's listener adds its blocks in call order after the icon block, which is the order
+     * they appear in the tab. Blocks are passed directly, which relies on each block having a block
+     * item, as registerBlock creates.
      */
-    private static void addItemsToTabs() {
+    private static void registerTabs() {
 
         // 将物品添加到LDT标签
-        ItemGroupEvents.modifyEntriesEvent(LDT_TAB).register(entries -> {
-            // LDT tab, 22 blocks from GGFZ to QXD_3; GGFZ comes first and is also this tab's icon.
-            entries.method_45421(ModBlocks.GGFZ);
+        registerTab(LDT_TAB, () -> ModBlocks.GGFZ, entries -> {
+            // LDT tab, 22 blocks from GGFZ to QXD_3; GGFZ is named as the icon above and so is
+            // added first, the other 21 follow here.
             entries.method_45421(ModBlocks.LDNDT_1);
             entries.method_45421(ModBlocks.LDNDT_2);
             entries.method_45421(ModBlocks.LDNDT_3);
@@ -116,8 +102,7 @@
         });
 
         // LDDZ tab, 19 blocks, starting with the icon block SGLDDZ_1.
-        ItemGroupEvents.modifyEntriesEvent(LDDZ_TAB).register(entries -> {
-            entries.method_45421(ModBlocks.SGLDDZ_1);
+        registerTab(LDDZ_TAB, () -> ModBlocks.SGLDDZ_1, entries -> {
             entries.method_45421(ModBlocks.SGLDDZ_2);
             entries.method_45421(ModBlocks.SGLDDZ_3);
             entries.method_45421(ModBlocks.SGLDDZ_4);
@@ -137,10 +122,9 @@
             entries.method_45421(ModBlocks.BLDBZDZ_2);
             entries.method_45421(ModBlocks.HGDZ);
         });
-        // LDFZ tab, the largest list at 29 blocks; SGLDFZ_1 comes first like the tab icon, while
+        // LDFZ tab, the largest list at 29 blocks; the icon block SGLDFZ_1 comes first, while
         // the rest of its series is named SGFZ_2 to SGFZ_9.
-        ItemGroupEvents.modifyEntriesEvent(LDFZ_TAB).register(entries -> {
-            entries.method_45421(ModBlocks.SGLDFZ_1);
+        registerTab(LDFZ_TAB, () -> ModBlocks.SGLDFZ_1, entries -> {
             entries.method_45421(ModBlocks.SGFZ_2);
             entries.method_45421(ModBlocks.SGFZ_3);
             entries.method_45421(ModBlocks.SGFZ_4);
@@ -171,8 +155,7 @@
             entries.method_45421(ModBlocks.GGP_1);
         });
         // LDG tab, 7 blocks headed by the icon block SGDG_1.
-        ItemGroupEvents.modifyEntriesEvent(LDG_TAB).register(entries -> {
-            entries.method_45421(ModBlocks.SGDG_1);
+        registerTab(LDG_TAB, () -> ModBlocks.SGDG_1, entries -> {
             entries.method_45421(ModBlocks.SGDG_2);
             entries.method_45421(ModBlocks.SGSDG);
             entries.method_45421(ModBlocks.BLDG_1);
